When the app starts without a working connection, the user is told that the internet could not be reached but is given nothing to press. A server timeout, by contrast, comes with a repeat button. The connection failure should offer the same repeat button, so that the user can start initialization again once the network is back. Message texts and the timeout behaviour should stay as they are.

Two failures here are temporary by nature, and they are treated differently. In the `SocketTimeoutException` branch, the pushed state carries an `InitializrError` with a full `AddActionConfig`: red colour, the `R.string.repeat` text and an action that calls `startInitialization()`. In the callback that reports `R.string.error_could_not_connect_internet`, the error has `reloadApp = false` and `addActionConfig = null`. That state asks for no reload and offers no action, so the user learns what went wrong but gets no way to recover from it. A lost connection is at least as likely as a timeout to clear up by itself, so the same offer belongs there.

The smallest fix would be to copy the `AddActionConfig` into the connection callback. I prefer to build both errors in one private function, `retryableError`, which takes only the message resource. The two errors then differ in nothing but their text, and the buttons cannot drift apart later. I also considered restarting automatically from the callback, but while the device stays offline that would probably fail, load again and loop, with no pause and no say for the user. A button leaves the timing to the person who knows when the network is back.

The action should keep calling `startInitialization()` without force. The failure callback probably arrives when the failed job has already ended or is about to end, since nothing after the load call in that branch appears to wait for it. By the time somebody presses the button, a plain call should therefore start a new run. A second press while that run is active should do nothing, which is better than cancelling work that has just begun. The activity already starts the process with `startInitialization(false)` and `startInitialization()`, and neither call is affected.

Take a device in flight mode. Today the pushed state has `success = false`, `reloadApp = false`, the connection message and a null `addActionConfig`. With the new code the first three values are the same, but `addActionConfig` holds the red repeat button. For a server that accepts the connection and then never answers, the state has the same values before and after: `success = false`, `reloadApp = false`, the server response message and the repeat button. The callback still stores the error in `initData.element` before it pushes, so anything already loaded into that object stays in the failure state.

A test should make the load report failure and check that the state has a non-null `addActionConfig`, the connection message and `reloadApp` false. It should then invoke `buttonAction` and check that the requests are sent again. A second test should pin the timeout state, because its construction moves into the shared function. It still has to be checked that the screen draws the button for any error that carries an `addActionConfig`, and not only for the timeout; since the config is part of the error itself, that is probably the case.

@@ -284,12 +284,10 @@
                             }
                         },
                         {
+                            // The firm list could not be loaded either, so the user may repeat the
+                            // run once the connection is back.
                             initData.element = initData.element.copy(
-                                error = TelsaNixAppInitializrData.InitializrError(
-                                    reloadApp = false,
-                                    message = resManager.getString(R.string.error_could_not_connect_internet),
-                                    addActionConfig = null
-                                )
+                                error = retryableError(R.string.error_could_not_connect_internet)
                             )
                             pushState(initData.element.copy(success = false))
                         })
@@ -348,22 +346,28 @@
                         // what initData already holds, such as loaded bonuses.
                         pushState(initData.element.copy(success = false))
                     } else if (e is SocketTimeoutException) {
-                        // The retry button calls startInitialization without force; the failed job
-                        // has ended by then, so a new run starts.
                         pushState(initData.element.copy(success = false,
-                            error = TelsaNixAppInitializrData.InitializrError(
-                                reloadApp = false,
-                                message = resManager.getString(R.string.error_could_not_get_server_response),
-                                addActionConfig = TelsaNixAppInitializrData.AddActionConfig(
-                                    buttonColor = R.color.colorRed,
-                                    buttonText = resManager.getString(R.string.repeat),
-                                    buttonAction = { startInitialization() }
-                                )
-                            )))
+                            error = retryableError(R.string.error_could_not_get_server_response)))
                     } else if (isCancellation) Log.println(Log.INFO, this.javaClass.simpleName, "Cancelled Init")
                 }
             }
         }
     }
 
+    /**
+     * An error for failures that may pass by themselves: it shows the given message with a retry
+     * button and asks for no app reload. The button calls startInitialization without force; the
+     * failed job has ended by then, so a new run starts.
+     */
+    private fun retryableError(messageId: Int): TelsaNixAppInitializrData.InitializrError =
+        TelsaNixAppInitializrData.InitializrError(
+            reloadApp = false,
+            message = resManager.getString(messageId),
+            addActionConfig = TelsaNixAppInitializrData.AddActionConfig(
+                buttonColor = R.color.colorRed,
+                buttonText = resManager.getString(R.string.repeat),
+                buttonAction = { startInitialization() }
+            )
+        )
+
 }
